AppMetrica user profiles are keyed by the local profile ID, so a profile used on several devices has its device_type overwritten by whichever device reported last. We cannot tell on which kind of device a profile started, which makes segmenting by entry device impossible.

Please also report the device type a profile was first seen on, under the key first_device_type, and show it in the existing log message. Once stored, later updates must not replace it, and a guessed device type must never end up there. The four existing attributes must keep their keys and values.

Each update builds a UserProfile in which device_type is set through withValue, and the profile it belongs to is the one whose ID goes to YandexMetrica.setUserProfileID just before. That ID comes from the local profile, not from the device. If the same profile is opened on two devices, both write to the same AppMetrica profile, and withValue replaces whatever was there. So device_type answers which device reported last, and nothing in the reported attributes answers which device came first.

The library already has the right operation for this. A custom string attribute can be sent with withValueIfUndefined, which AppMetrica applies only when the profile has no value for that key yet. That puts the decision where all devices meet. The alternative would be to remember locally that the first device type was already sent, but a local flag knows nothing about a second device, so each device would claim to be the first. A separate key, first_device_type, is also necessary. Changing device_type itself to write-once would silently alter what existing segments mean.

Write-once has a cost: a wrong first value can never be corrected by a later update. This matters because wrapDeviceType hides a guess. It returns yandexType for a PartnerType.Yandex device and "tv" otherwise, but a partner device whose yandexType is null also falls through to "tv". For device_type that is tolerable, since the next update can overwrite it. For first_device_type it would label a partner device as an ordinary television for good. I therefore need to distinguish a real "tv" from the fallback "tv", which the current String result cannot express.

So I replace wrapDeviceType with getKnownDeviceType, which returns a nullable String. It gives yandexType, possibly null, for a partner device and "tv" for every other device. In update, device_type is that result with "tv" as the fallback, which is exactly what wrapDeviceType computes today. The first_device_type attribute is added only when the result is not null. When it is null, the attribute is left out entirely, so a later update with a known type can still fill it.

Take a profile that is opened on a partner device with yandexType "station" and then on an ordinary television. Today the first update stores device_type "station", the second replaces it with "tv", and "station" is gone. With the new lines device_type still ends as "tv", while first_device_type is set to "station" by the first update and the "tv" offered by the second is ignored. Now take a partner device whose yandexType is null. Today it reports device_type "tv". It will still report device_type "tv", but it sends no first_device_type at all.

The log message needs some care. It currently calls wrapDeviceType a second time, so in principle the logged device type could differ from the one placed in the profile. With the known type read once into a local value, both use the same result, and the comment about the second read has to go. The message gains a line for first_device_type, which prints "not sent" when the type is unknown. That line shows the value offered, not the one AppMetrica holds, and a comment should say so. I notice that the huawei_subscriber_id label prints getProfileId() while the attribute carries getSubscriberId(). That is a separate matter, and I leave it alone.

One limitation remains for profiles that already exist. Their history is not available here, so first_device_type will hold the first device that reports with this version, not necessarily the first one ever used. The class is constructed in the dependency injection module, and nothing changes there, because the device type still comes from the devicePartner it already receives.

A test should pin down three cases for the device type: a partner device with a yandexType, a partner device with a null yandexType, and a device that is no such partner. The first and third should offer the same value for both keys, and the second should send "tv" as device_type and omit first_device_type. The static YandexMetrica calls probably need a mocking tool for that. Whether the stored value survives a second device is the library's contract, so it is best checked once by hand in AppMetrica.

@@ -3,8 +3,9 @@
  * coroutine on this class's own scope, whose error handler logs through Timber. It loads the
  * current local profile on the IO dispatcher and sets its id as the user profile ID. It then
  * builds a UserProfile with four custom string attributes (subscriber ID, device type, profile ID
- * and age rating), logs them and reports the profile. Each call to update starts its own
- * independent coroutine.
+ * and age rating). A fifth attribute keeps the device type the profile was first reported from and
+ * is left out while that type is unknown. The attributes are logged and the profile is reported.
+ * Each call to update starts its own independent coroutine.
  */
 package ru.telvolin.mtstv.common.analytics
 
@@ -48,17 +49,32 @@
                 // that follows goes out under this profile.
                 YandexMetrica.setUserProfileID(profile.id)
 
+                // The device type is read once, so the reported and the logged values are the same.
+                val knownDeviceType = getKnownDeviceType()
+                val deviceType = knownDeviceType ?: DEFAULT_DEVICE_TYPE
+
                 val userProfile = UserProfile.newBuilder()
                     .apply(Attribute.customString(ANALYTICS_HUAWEI_SUBSCRIBER_ID).withValue(getSubscriberIdUseCase.getSubscriberId()))
-                    .apply(Attribute.customString(ANALYTICS_DEVICE_TYPE).withValue(wrapDeviceType()))
+                    .apply(Attribute.customString(ANALYTICS_DEVICE_TYPE).withValue(deviceType))
                     .apply(Attribute.customString(ANALYTICS_PROFILE_ID).withValue(profile.id))
-                    .apply(Attribute.customString(ANALYTICS_AGE_RATING).withValue(profile.parentControlLevel)).build()
-                // wrapDeviceType is called again for this message, so the logged device type is
-                // read from devicePartner a second time.
+                    .apply(Attribute.customString(ANALYTICS_AGE_RATING).withValue(profile.parentControlLevel))
+                    .let { builder ->
+                        // AppMetrica keeps the first value it gets for this attribute, so the
+                        // fallback device type must not be sent here.
+                        if (knownDeviceType != null) {
+                            builder.apply(Attribute.customString(ANALYTICS_FIRST_DEVICE_TYPE).withValueIfUndefined(knownDeviceType))
+                        } else {
+                            builder
+                        }
+                    }
+                    .build()
+                // The first device type in this message is the value offered to AppMetrica, which
+                // ignores it if the profile already has one.
                 Timber.tag("[AppMetricaAnalyticSender]")
                     .i(
                         "reportUserProfile $ANALYTICS_HUAWEI_SUBSCRIBER_ID: ${getProfileIdUseCase.getProfileId()}," +
-                                "\n                                                             $ANALYTICS_DEVICE_TYPE: ${wrapDeviceType()}," +
+                                "\n                                                             $ANALYTICS_DEVICE_TYPE: $deviceType," +
+                                "\n                                                             $ANALYTICS_FIRST_DEVICE_TYPE: ${knownDeviceType ?: "not sent"}," +
                                 "\n                                                             $ANALYTICS_PROFILE_ID: ${profile.id}," +
                                 "\n                                                             $ANALYTICS_AGE_RATING: ${profile.parentControlLevel}"
                     )
@@ -68,18 +84,23 @@
     }
 
     // Yandex partners report their own device type, everyone else reports "tv"
-    private fun wrapDeviceType(): String {
-        // A Yandex partner whose yandexType is null also falls back to "tv".
-        return (devicePartner.type as? PartnerType.Yandex)?.yandexType ?: "tv"
+    private fun getKnownDeviceType(): String? {
+        val partnerType = devicePartner.type
+        // The result is null for a Yandex partner whose yandexType is null. The caller decides
+        // whether a fallback is acceptable.
+        return if (partnerType is PartnerType.Yandex) partnerType.yandexType else DEFAULT_DEVICE_TYPE
     }
 
     /**
-     * These keys name the custom attributes in the reported UserProfile and also label the values
-     * in the log message.
+     * The ANALYTICS_ keys name the custom attributes in the reported UserProfile and also label the
+     * values in the log message.
      */
     companion object {
+        private const val DEFAULT_DEVICE_TYPE = "tv"
+
         private const val ANALYTICS_HUAWEI_SUBSCRIBER_ID = "huawei_subscriber_id"
         private const val ANALYTICS_DEVICE_TYPE = "device_type"
+        private const val ANALYTICS_FIRST_DEVICE_TYPE = "first_device_type"
         private const val ANALYTICS_PROFILE_ID = "profile_id"
         private const val ANALYTICS_AGE_RATING = "age_rating"
     }
